A message panel grows with its text without any limit, so a long message on a small screen makes the box taller than the space above the status bar. The box then starts above the top of the screen and the opening lines, usually the most important ones, can never be read. The panel should stay within that space, start at the beginning of the message, show when there is more text than fits, and let the screen that owns it move through the rest by lines. Messages that already fit must look exactly as they do today.

The constructor wraps the message, multiplies the line height by the number of lines, raises the result to at least a quarter of the screen and uses that as the panel height. The height has a lower bound but no upper one. The panel is then placed so that its bottom edge touches the top of the status bar, which means all excess height goes upwards. Once the text is taller than the status bar's Y, the panel's own Y becomes negative and the first lines are painted off screen.

Take a 320 px high screen, a 12 px font, a status bar at 300 and a message that wraps to 25 lines. Each line takes 14 px, so the height is 25 * 14 + 2 = 352 and Y is 300 - 352 = -52. The text block is 350 px tall and starts at -51, so the first three lines are completely lost and the fourth, starting at -9, is cut through. Nothing on the panel hints that text is missing.

Some messages are of variable length: the download monitor puts a book title into one, and the application configuration passes on a message it holds in a variable. Shortening fixed texts therefore does not solve it. Cutting the text with an ellipsis would keep the panel on screen but would still throw away words, and a smaller font only moves the limit. Showing a window of whole lines that can be moved keeps everything readable, and the wrapped array already gives me the unit to move by.

So I keep two numbers beside lines: the first line shown and how many are shown. The count starts as the full length right after wrapping. Only when the computed height exceeds the status bar's Y do I reduce the height to that Y and work out how many whole lines fit. In the example this gives a height of 300, a Y of 0 and (300 - 2) / 14 = 21 lines. The block is 294 px tall and starts at 3, with the beginning of the message on top.

A message that fits never enters that branch. Three lines still give 44 raised to 80, a Y of 220 and text starting at 239, as at present. Setting the count early also matters for the catch block: if the status bar lookup fails, the height is already set and all lines are still painted, just as they are now. If wrapping itself fails, lines stays null, so the new method has to answer for that case instead of throwing.

Movement is a public scrollLines(int delta) that clamps at both ends and returns whether the view moved, so an owner knows when to repaint. With 25 lines and 21 shown, the first line ranges from 0 to 4, and a request for 10 stops at 4. I do not bind keys here, because the owning screens probably receive them and would have to forward up and down. Until they do, a user sees the beginning of a long message instead of its end, plus the mark that more follows.

For that mark I use a 2 px bar in the right margin, painted in the text color. Wrapping reserves 5 px on each side and the inner frame takes 2 of them, so a bar starting 4 px from the right edge stays clear of the text. In the example its track is 296 px, the bar is 248 px long, and the remaining 48 px of travel make 12 px per line, so it ends flush at the last position. It appears only when some lines are hidden. The block width still comes from all lines, so the left edge does not jump while scrolling.

A test should pin down that a short message keeps its height, position and text origin, and that a 25-line one gets a Y of 0 and paints lines 0 to 20. It should also check that scrolling up at the start returns false and that a large step stops with the last line showing. An extremely low status bar Y deserves a case too: the count is held at one line or more when there is text, but never above the number of lines.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width message panel sized to its word-wrapped text and placed just above the
  * status bar, then paints it as three nested theme-colored rectangles with the text block centered
- * inside.
+ * inside. Text too tall for the room above the status bar is shown in part and can be scrolled.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 	
     private String[] lines;
     private int lineSpacing=2;
+    // Index of the topmost line shown, and how many lines the panel shows at once.
+    private int firstLine = 0;
+    private int visibleLines = 0;
     public Object tag = null;
 
     /**
@@ -40,14 +43,23 @@
             int actualWidth = getWidth() - (2 * margin);
 
             lines = ErrorLogger.wrapText(msg, ServerConfig.smallFont, actualWidth, true);
-            int h = (ServerConfig.smallFont.getHeight() + lineSpacing) * lines.length;
+            visibleLines = lines.length;
+            int lineh = ServerConfig.smallFont.getHeight() + lineSpacing;
+            int h = lineh * lines.length;
             // Height is at least a quarter of the screen: for sh 320 and three lines of a 12 px
             // font, (12+2)*3+2 = 44 is raised to 80.
             h = Math.max(sh / 4, h + lineSpacing);
             this.setHeight(h);
             this.setX(0);
+            // The panel never grows past the top of the screen; only whole lines that fit are
+            // shown: with the status bar at 300 and a 12 px font, (300-2)/14 = 21 lines.
+            int room = di.getStatusBar().getY();
+            if (h > room) {
+                this.setHeight(room);
+                visibleLines = Math.min(lines.length, Math.max(1, (room - lineSpacing) / lineh));
+            }
             // The panel's bottom edge sits on the status bar's top edge.
-            this.setY(di.getStatusBar().getY() - getHeight());
+            this.setY(room - getHeight());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,13 +99,37 @@
         }
 
         int lineh = ServerConfig.smallFont.getHeight() + lineSpacing;
-        int totalHeight = lineh * lines.length;
+        int totalHeight = lineh * visibleLines;
         int lineY = y + (h - totalHeight) / 2;
         int lineX = x + (w - width) / 2;
 
 
-        for (int i = 0; i < lines.length; ++i) {
-        	g.drawString(lines[i], lineX, lineY + i * lineh, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < visibleLines; ++i) {
+        	g.drawString(lines[firstLine + i], lineX, lineY + i * lineh, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // A thin bar in the right margin shows which part of a long message is visible.
+        if (visibleLines < lines.length) {
+            int track = h - 4;
+            int barHeight = Math.max(2, track * visibleLines / lines.length);
+            int barY = y + 2 + (track - barHeight) * firstLine / (lines.length - visibleLines);
+            g.fillRect(x + w - 4, barY, 2, barHeight);
         }
     }
+
+    /**
+     * Moves the visible part of a long message by delta lines (negative is up), stopping at either
+     * end. Returns true when the view moved and the panel needs repainting.
+     */
+    public boolean scrollLines(int delta) {
+        if (lines == null) {
+            return false;
+        }
+
+        int last = lines.length - visibleLines;
+        int target = Math.max(0, Math.min(last, firstLine + delta));
+        boolean moved = target != firstLine;
+        firstLine = target;
+        return moved;
+    }
 }
